The photo and post statistics pages work out their averages by walking the list again for every figure, and each walk reads the clock anew. The average gap's number and its unit come from two separate walks, so a gap that crosses a unit boundary in between can show a number paired with the wrong unit, such as 119 hours that should read minutes. The photo and post code paths are also near-identical copies that can drift apart. Each stats page should use one consistent snapshot. The public methods and every current result should stay as they are.

Today getPhotoStats and getPostsStats each build five lines, and the figures for those lines come from separate calls. The first line is built from getValue(getAveragePhotos(AVERAGE_TIME_DIFF)) and getUnit(getAveragePhotos(AVERAGE_TIME_DIFF)). The likes and comments lines call getAveragePhotos again. That is four full walks of the photo list for one page, and getPostsStats does the same with getAverage. Every walk starts with Calendar.getInstance().getTime() as the first "previous" date, so every walk measures against a different instant.

This matters most for the gap line. The average gap is roughly "now minus the last dated item", divided by the item count, so it grows as the clock moves. getValueUnit picks the unit from the size of the number: under 2 hours it stays in minutes, under 3 days it uses hours. The number and the unit are computed from two different averages. If the minute ticks between the two walks, they can straddle a boundary. Take a single photo whose average is 119 minutes on the first walk. getValue gives 119, because hours(119) is 1, which is under 2. If the second walk sees 120, getUnit picks hours, and the line reads "119 hours". The same can happen at 4320 minutes. hours(4319) is 71, giving the value 71, while days(4320) is 3, giving the unit days, so the line reads "71 days". The window is small, but the result is plainly wrong and nothing in the code rules it out.

The second weakness is duplication. getAverage and getAveragePhotos are the same loop over different lists. getBestPhoto and getBestPost are the same search. getPhotoStats and getPostsStats are the same five-line recipe that differs only in string resources and in which image field the record line carries. Any fix to one half has to be made twice, and the consistency problem above lives in both halves.

I want the photo and post paths to share one body of code, and I want each stats page to take a single snapshot of its list. Photo and Post probably do not share a common interface, and this change should not touch those classes. So I introduce a small private abstract ItemReader<T>. It knows how to read a date, a like count and a comment count from one kind of item, and how to build the record line's Stat with its link, message and image. It also carries the six string resource ids each stats page needs. I create two static anonymous instances, PHOTO_READER and POST_READER. The photo reader builds its record Stat from getImageUrl and the post reader from getPreview, exactly as the current lines do. Building the Stat inside the reader also spares me from guessing the types of the link, message and image getters.

Other options suggested themselves. One is to keep the public methods and simply store the time-diff result in a local in each stats method before calling getValue and getUnit. That fixes the mismatch but leaves four walks and two copies of everything. Another is to give the public getAverage a cache. That would make its answers depend on when it was last called, and the tests call it directly expecting a fresh result. A per-call snapshot object avoids both problems: getAverage stays a fresh computation each time, and the stats pages share one walk internally.

The snapshot is a private Averages class holding totalTime, totalLikes, totalComments and count. The walk in averagesOf keeps the present arithmetic exactly. It starts totalTime at the negative zone offset from differenceTimeZones. It starts d2 at the current time. For each item with a non-null date, it adds minutesBetween(d2, d1), moves d2 to d1, and adds that item's likes and comments. Undated items are skipped but still counted, since count is the list size.

One detail needs care. Today getAverage divides only inside the branch for the requested selector, and for any other value it returns 0. An empty list with an unknown selector therefore returns 0 rather than throwing. If averagesOf divided eagerly, that call would start throwing ArithmeticException. So Averages keeps the raw totals, and its get(requestType) performs the division inside the same if/else-if chain as now. The known selectors on an empty list still divide by zero, which matches the documented "at least one post is required". An unknown selector still gives 0 on any list.

getAverage becomes averagesOf(posts, POST_READER).get(requestType), and getAveragePhotos does the same with the photo list. Their javadoc stays accurate as it stands, including the worked example. At UTC+1, two posts 60 and 180 minutes old give -60 + 60 + 120 = 120, and 120 over 2 is 60, under both the old and the new lines. The existing test expecting (60 + 120) / 3 with three posts gets the same value, because the loop body is unchanged.

getBestPhoto and getBestPost delegate to one generic best method that keeps the same rules: max starts at -1, so an all-zero list yields its first item; a tie keeps the earlier item because the comparison is strictly greater; and an empty list gives null. getBestPost(true) still returns the post with the most comments. The undated post "d" with 1 comment does not beat "c" in the test, because dates play no part in this search.

The stats recipe moves into activityStats(items, reader). When the list is non-empty it computes one Averages and reads the gap, likes and comments from it. For the gap line it calls a new formatGap(diff), which returns getValue(diff) + " " + getUnit(diff) for a single diff, so number and unit are always judged from the same value. The string passed to makeString is the same concatenation as today. The likes and comments lines pass the same int averages. The record lines pass reader.likes(record) and reader.comments(record) to makeString, where today the code passes photo.getLikes() and photo.getComments(), with the same values. For an empty list it adds the single act.getString(noneId) line, which is no_photos or no_posts as before. Line order, resources and Stat contents are unchanged.

With the same example of one photo at 119 minutes: today the first line may come out as "119 hours" if the minute turns over between the two walks. With the new code the gap is read once. A reading of 119 gives "119 minutes" and a reading of 120 gives "2 hours", never a mix. A page also costs one walk for the averages instead of four.

getAddiction calls getAverage and getAveragePhotos and needs no change, because those still return the same values. The javadoc for getPhotoStats and getPostsStats gains a sentence that the averages come from one walk, so the gap's number and unit agree. The FanComparator, page methods and fan lookups are outside this work and stay untouched.

A test should pin down several things. getAverage and getAveragePhotos return the same numbers as before for dated and undated mixes. An unknown selector returns 0 on an empty list without throwing. getBestPost and getBestPhoto keep first-wins ties. formatGap(120) yields "2 hours" and formatGap(119) yields "119 minutes". getPhotoStats on an empty list returns exactly one line.

@@ -35,6 +35,58 @@
      * Activity used to resolve string resources in every stats method.
      */
     private GenericActivity act;
+    /**
+     * How the shared stats code reads a photo, and the strings for each of its photo lines.
+     */
+    private static final ItemReader<Photo> PHOTO_READER = new ItemReader<Photo>(R.string.uploaded_photos,
+            R.string.likes_photos, R.string.record_likes_photos, R.string.comments_photos,
+            R.string.record_comments_photos, R.string.no_photos) {
+        @Override
+        Date date(Photo item) {
+            return item.getDate();
+        }
+
+        @Override
+        int likes(Photo item) {
+            return item.getLikes();
+        }
+
+        @Override
+        int comments(Photo item) {
+            return item.getComments();
+        }
+
+        @Override
+        Stat recordStat(String message, Photo item) {
+            return new Stat(message, item.getLink(), item.getMessage(), item.getImageUrl());
+        }
+    };
+    /**
+     * How the shared stats code reads a post; record lines carry the post's preview image.
+     */
+    private static final ItemReader<Post> POST_READER = new ItemReader<Post>(R.string.uploaded_posts,
+            R.string.likes_posts, R.string.record_likes_posts, R.string.comments_posts,
+            R.string.record_comments_posts, R.string.no_posts) {
+        @Override
+        Date date(Post item) {
+            return item.getDate();
+        }
+
+        @Override
+        int likes(Post item) {
+            return item.getLikes();
+        }
+
+        @Override
+        int comments(Post item) {
+            return item.getComments();
+        }
+
+        @Override
+        Stat recordStat(String message, Post item) {
+            return new Stat(message, item.getLink(), item.getMessage(), item.getPreview());
+        }
+    };
 
     public FacebookData(GenericActivity act) {
         photos = new ArrayList<>();
@@ -160,64 +212,22 @@
      * empty list gives null.
      */
     public Photo getBestPhoto(boolean comments) {
-        int max = -1, current;
-        Photo result = null;
-        for(Photo p : photos) {
-            current = comments ? p.getComments() : p.getLikes();
-            if(current > max) {
-                result = p;
-                max = current;
-            }
-        }
-        return result;
+        return best(photos, PHOTO_READER, comments);
     }
 
     public Post getBestPost(boolean comments) {
-        int max = -1, current;
-        Post result = null;
-        for(Post p : posts) {
-            current = comments ? p.getComments() : p.getLikes();
-            if(current > max) {
-                result = p;
-                max = current;
-            }
-        }
-        return result;
+        return best(posts, POST_READER, comments);
     }
 
     /**
      * Non-empty lines, in order: average gap with its unit, average likes, the record-likes photo
      * with link, text and image, average comments, the record-comments photo. This branch needs at
      * least one photo for the best-photo lookups and the averages. An empty list gives the single
-     * no_photos line, which DataActivity treats as no data.
+     * no_photos line, which DataActivity treats as no data. The averages come from one walk of the
+     * list, so the gap's number and unit always agree.
      */
     public ArrayList<Stat> getPhotoStats() {
-        String message;
-        ArrayList<Stat> stats = new ArrayList<>();
-        if(photos.size() > 0) {
-            message = act.makeString(R.string.uploaded_photos,
-                    getValue(getAveragePhotos(FacebookData.AVERAGE_TIME_DIFF)) + " " +
-                    getUnit(getAveragePhotos(FacebookData.AVERAGE_TIME_DIFF)));
-            stats.add(new Stat(message));
-
-            message = act.makeString(R.string.likes_photos, getAveragePhotos(FacebookData.AVERAGE_LIKES));
-            stats.add(new Stat(message));
-
-            Photo photo = getBestPhoto(false);
-            message = act.makeString(R.string.record_likes_photos, photo.getLikes());
-            stats.add(new Stat(message, photo.getLink(), photo.getMessage(), photo.getImageUrl()));
-
-            message = act.makeString(R.string.comments_photos, getAveragePhotos(FacebookData.AVERAGE_COMMENTS));
-            stats.add(new Stat(message));
-
-            photo = getBestPhoto(true);
-            message = act.makeString(R.string.record_comments_photos, photo.getComments());
-            stats.add(new Stat(message, photo.getLink(), photo.getMessage(), photo.getImageUrl()));
-        }
-        else {
-            stats.add(new Stat(act.getString(R.string.no_photos)));
-        }
-        return stats;
+        return activityStats(photos, PHOTO_READER);
     }
 
     /**
@@ -326,6 +336,13 @@
         return getValueUnit(diff, true);
     }
 
+    /**
+     * Number and unit judged from the same gap, for example "2 hours" for 120 minutes.
+     */
+    public String formatGap(int diff) {
+        return getValue(diff) + " " + getUnit(diff);
+    }
+
     public int differenceTimeZones() {
         // Converts the raw offset, in milliseconds, to minutes: 3600000 gives 60. The raw offset
         // excludes daylight saving.
@@ -340,85 +357,22 @@
      * least one post is required.
      */
     public int getAverage(int requestType) {
-        Date d1, d2 = Calendar.getInstance().getTime();
-        int totalTime = 0, totalLikes = 0, totalComments = 0;
-        // Get the current minutes offset considering the timezones
-        totalTime = differenceTimeZones() * -1;
-        for(Post p : posts) {
-            d1 = p.getDate();
-            if (d1 != null) {
-                totalTime += minutesBetween(d2, d1);
-                d2 = d1;
-                totalLikes += p.getLikes();
-                totalComments += p.getComments();
-            }
-        }
-        if(requestType == AVERAGE_TIME_DIFF)
-            return totalTime / posts.size();
-        else if(requestType == AVERAGE_LIKES)
-            return totalLikes / posts.size();
-        else if(requestType == AVERAGE_COMMENTS)
-            return totalComments / posts.size();
-        return 0;
+        return averagesOf(posts, POST_READER).get(requestType);
     }
 
     /**
      * Same computation over the photos; at least one photo is required.
      */
     public int getAveragePhotos(int requestType) {
-        Date d1, d2 = Calendar.getInstance().getTime();
-        int totalTime = 0, totalLikes = 0, totalComments = 0;
-        // Get the current minutes offset considering the timezones
-        totalTime = differenceTimeZones() * -1;
-        for(Photo p : photos) {
-            d1 = p.getDate();
-            if (d1 != null) {
-                totalTime += minutesBetween(d2, d1);
-                d2 = d1;
-                totalLikes += p.getLikes();
-                totalComments += p.getComments();
-            }
-        }
-        if(requestType == AVERAGE_TIME_DIFF)
-            return totalTime / photos.size();
-        else if(requestType == AVERAGE_LIKES)
-            return totalLikes / photos.size();
-        else if(requestType == AVERAGE_COMMENTS)
-            return totalComments / photos.size();
-        return 0;
+        return averagesOf(photos, PHOTO_READER).get(requestType);
     }
 
     /**
      * The same five lines as getPhotoStats, built from posts and using each record post's preview
-     * image; no posts gives the no_posts line.
+     * image, again from a single walk of the list; no posts gives the no_posts line.
      */
     public ArrayList<Stat> getPostsStats() {
-        String message;
-        ArrayList<Stat> stats = new ArrayList<>();
-        if(posts.size() > 0) {
-            message = act.makeString(R.string.uploaded_posts,
-                    getValue(getAverage(FacebookData.AVERAGE_TIME_DIFF)) + " " +
-                    getUnit(getAverage(FacebookData.AVERAGE_TIME_DIFF)));
-            stats.add(new Stat(message));
-
-            message = act.makeString(R.string.likes_posts, getAverage(FacebookData.AVERAGE_LIKES));
-            stats.add(new Stat(message));
-
-            Post post = getBestPost(false);
-            message = act.makeString(R.string.record_likes_posts, post.getLikes());
-            stats.add(new Stat(message, post.getLink(), post.getMessage(), post.getPreview()));
-
-            message = act.makeString(R.string.comments_posts, getAverage(FacebookData.AVERAGE_COMMENTS));
-            stats.add(new Stat(message));
-
-            post = getBestPost(true);
-            message = act.makeString(R.string.record_comments_posts, post.getComments());
-            stats.add(new Stat(message, post.getLink(), post.getMessage(), post.getPreview()));
-        }
-        else {
-            stats.add(new Stat(act.getString(R.string.no_posts)));
-        }
-        return stats;
+        return activityStats(posts, POST_READER);
     }
 
     public int getAddiction() {
@@ -431,6 +385,119 @@
     }
 
     /**
+     * Reads the fields the shared stats code needs from one kind of item, and holds the string
+     * resources for each of its lines.
+     */
+    private abstract static class ItemReader<T> {
+        final int uploadedId, likesId, recordLikesId, commentsId, recordCommentsId, noneId;
+
+        ItemReader(int uploadedId, int likesId, int recordLikesId, int commentsId,
+                   int recordCommentsId, int noneId) {
+            this.uploadedId = uploadedId;
+            this.likesId = likesId;
+            this.recordLikesId = recordLikesId;
+            this.commentsId = commentsId;
+            this.recordCommentsId = recordCommentsId;
+            this.noneId = noneId;
+        }
+
+        abstract Date date(T item);
+
+        abstract int likes(T item);
+
+        abstract int comments(T item);
+
+        /**
+         * Line for a record item, carrying its link, text and image.
+         */
+        abstract Stat recordStat(String message, T item);
+    }
+
+    /**
+     * Totals from one walk of a list, read against a single instant. get divides by the item
+     * count only for a known selector, so any other value gives 0 even for an empty list.
+     */
+    private static class Averages {
+        final int totalTime, totalLikes, totalComments, count;
+
+        Averages(int totalTime, int totalLikes, int totalComments, int count) {
+            this.totalTime = totalTime;
+            this.totalLikes = totalLikes;
+            this.totalComments = totalComments;
+            this.count = count;
+        }
+
+        int get(int requestType) {
+            if(requestType == AVERAGE_TIME_DIFF)
+                return totalTime / count;
+            else if(requestType == AVERAGE_LIKES)
+                return totalLikes / count;
+            else if(requestType == AVERAGE_COMMENTS)
+                return totalComments / count;
+            return 0;
+        }
+    }
+
+    private <T> Averages averagesOf(List<T> items, ItemReader<T> reader) {
+        Date d1, d2 = Calendar.getInstance().getTime();
+        int totalTime, totalLikes = 0, totalComments = 0;
+        // Get the current minutes offset considering the timezones
+        totalTime = differenceTimeZones() * -1;
+        for(T item : items) {
+            d1 = reader.date(item);
+            if (d1 != null) {
+                totalTime += minutesBetween(d2, d1);
+                d2 = d1;
+                totalLikes += reader.likes(item);
+                totalComments += reader.comments(item);
+            }
+        }
+        return new Averages(totalTime, totalLikes, totalComments, items.size());
+    }
+
+    private <T> T best(List<T> items, ItemReader<T> reader, boolean comments) {
+        int max = -1, current;
+        T result = null;
+        for(T item : items) {
+            current = comments ? reader.comments(item) : reader.likes(item);
+            if(current > max) {
+                result = item;
+                max = current;
+            }
+        }
+        return result;
+    }
+
+    private <T> ArrayList<Stat> activityStats(List<T> items, ItemReader<T> reader) {
+        String message;
+        ArrayList<Stat> stats = new ArrayList<>();
+        if(items.size() > 0) {
+            // One snapshot, so the gap's number and unit come from the same reading of the clock
+            Averages averages = averagesOf(items, reader);
+            message = act.makeString(reader.uploadedId, formatGap(averages.get(AVERAGE_TIME_DIFF)));
+            stats.add(new Stat(message));
+
+            message = act.makeString(reader.likesId, averages.get(AVERAGE_LIKES));
+            stats.add(new Stat(message));
+
+            T record = best(items, reader, false);
+            message = act.makeString(reader.recordLikesId, reader.likes(record));
+            stats.add(reader.recordStat(message, record));
+
+            message = act.makeString(reader.commentsId, averages.get(AVERAGE_COMMENTS));
+            stats.add(new Stat(message));
+
+            record = best(items, reader, true);
+            message = act.makeString(reader.recordCommentsId, reader.comments(record));
+            stats.add(reader.recordStat(message, record));
+        }
+        else {
+            stats.add(new Stat(act.getString(reader.noneId)));
+        }
+        return stats;
+    }
+
+    /**
      * Orders by fan factor, descending: a factor of 9 sorts before 4 because 4 - 9 is negative.
      */
     public class FanComparator implements Comparator<Friend> {
